When the shield breaker hits, the shield and armour wear is spelled out twice, once for player victims and once for everything else. The numbers are scattered literals and the two copies have drifted apart. One copy treats an empty armour slot with one test and the other with a different test. The player copy also tries to wear every slot, not only pieces that can take wear. This makes the rates hard to read and tune. Both kinds of victim should go through one path, with one definition of an empty or wearable slot and all rates in one place. The amounts and effects each kind gets today must stay the same.

Today the hit handler does three things. At the top it picks a stack from the victim's hands: the off-hand stack, or the main-hand stack when the off-hand is not a shield. When mode 2 is in use it splits on `victim instanceof EntityPlayer`, and each half wears the shield if the kept stack is one. Failing that, it applies a set of potion effects when all four armour slots are empty, or wears every armour piece by an amount that grows with the number of empty slots. Outside mode 2, the else branch walks the armour slots and wears each piece a little. Player victims get one set of factors and other victims double.

The two mode 2 halves are almost the same code. They differ only in a handful of literals. Shield wear is `max*0.15f + 20` against `max*0.2f + 30`. Armour wear is `(counter*0.025f + 0.025f)*max` against `(counter*0.05f + 0.1f)*max + 5`. Slowness is amplifier 1 against 2, jump is -1 against -2, and mining fatigue goes to players only. The else branch has the same split inside its loop, with 0.0025f against 0.005f. Tuning any of this means finding the right literal among several that look alike.

The copies have also drifted. The player half counts empty slots with `func_190926_b`. The non-player half and the else branch compare the item with `Items.field_190931_a`. The non-player half only wears pieces that are not empty and pass `func_77984_f`, while the player half calls `func_77972_a` on every slot, empty ones included. There are small awkward spots too. `else if(!(victim instanceof EntityPlayer))` can never be false where it stands. `victimPlayer` is a cast of `victim` that only gets passed back to calls that accept `victim` anyway.

I want one path that is shaped by a small immutable holder of rates, with one instance for player victims and one for the rest. A few static helpers go with it: find the held shield, count empty armour slots, wear a shield, apply the effects for an unarmoured victim, wear armour on a mode 2 hit, and wear armour on any other hit. One alternative is to keep the two branches and pass a boolean around, but that spreads the per-kind numbers back into conditionals. Another is to move the rates into `TEFBConfig` next to the damage values. That would add keys to a settings file that existing installs rely on, which is a change this task does not ask for. The holder keeps every factor together, with names and a comment that gives each formula.

The holder carries the shield fraction and flat amount, and the mode 2 armour step, base and flat amount. It also carries the plain-hit step, which serves as its base as well, and the plain-hit flat amount. Then come the slowness amplifier, whether mining fatigue applies, and the jump amplifier. The player instance gets 0.15f, 20, 0.025f, 0.025f, 0, 0.0025f, 5, 1, true, -1. The other instance gets 0.2f, 30, 0.05f, 0.1f, 5, 0.005f, 5, 2, false, -2. Weakness at 200 ticks and amplifier 1, and the 400-tick durations, are the same for both, so they stay literals in the effects helper.

I keep the arithmetic exactly as it is so the truncated amounts match. Shield wear stays `(int)(max * fraction + flat)`, int times float plus int, as before. Mode 2 armour wear becomes `(int)((counter * step + base) * max + flat)`. For players the flat part is 0, and adding an int 0 to a float leaves the same float. So `((counter * 0.025f) + 0.025f) * max` truncates to the same value it does now. Plain-hit wear is `(int)((counter * hitStep + hitStep) * max + hitFlat)`, which is the present expression with the literals named.

Shield lookup moves into the mode 2 branch, since nothing outside that branch reads `heldStack`. It returns the off-hand stack if that is a shield, otherwise the main-hand stack if that is a shield, otherwise `ItemStack.field_190927_a`. The caller checks `func_190926_b()` on the result. The old test rechecked `isShield` on whichever stack it had kept. Off-hand shield, main-hand shield and no shield all give the same stack worn or no shield worn. Picking the stack earlier had no side effects, so skipping the lookup on plain hits changes nothing.

The effects helper applies slowness, then weakness, then mining fatigue only when the rates allow it, then jump boost. For players that is the present order of four effects. For others it is the present three in the present order, each still ambient with particles off. The four-empty-slots test keeps `>= 4`, and the empty count is taken once and passed to the mode 2 armour helper, just as `counter` is computed once today.

On the drift, I settle on `func_190926_b` as the single empty-slot test. It is already used for players, and it is the stack's own notion of empty. An air item counts as empty under both tests. The only case that changes is a non-air stack with nothing in it, which the `Items.field_190931_a` comparison treats as a worn piece. I accept that change because the task asks for one definition. A wearable piece is then one that is not empty and passes `func_77984_f`. That is the test the non-player mode 2 loop uses today, and the plain-hit loop uses it too once empties are skipped.

For player victims under mode 2, this means empty and non-damageable slots are no longer passed to `func_77972_a`. I expect that call already ignores stacks that cannot take damage, so the visible outcome is probably the same. Skipping them is still the stated wish. This still has to be checked against the game's damage handling if anyone relies on the old call.

With the helpers in place the file no longer needs the `Items` import. Everything around the wear logic stays as it is. The sign 2 block still resets the sign and adds 78 towards 7800. The blade still wears itself by 1.67% of its max and sends `MsgResetSwordMode`. The shrink for player attackers not passing `func_184812_l_` and the final `return true` also stay. `Swords` builds the item with `new SwordShieldBreaker(Item.ToolMaterial.DIAMOND)`, and no constructor or public signature changes, so that keeps working.

Take a mode 2 hit on a player with two empty slots and a piece with max 400. Today that gives `(int)((2*0.025f + 0.025f)*400)`, which is 30. The shared path computes `(2*0.025f + 0.025f)*400 + 0`, also 30. For a non-player with one empty slot and a piece with max 240, today gives `(0.05f + 0.1f)*240 + 5`, which is 41. The shared path uses the same factors and also gives 41. A shield with max 336 takes 50.4 + 20, truncated to 70, from a player, and 67.2 + 30, truncated to 97, from anything else, both before and after.

For a plain hit on a player wearing a max-400 piece, the first piece seen gets 0.0025 × 400 + 5 = 6, and a piece after one empty slot gets 0.005 × 400 + 5 = 7. For a non-player the same pieces get 0.005 × 400 + 5 = 7 and 0.01 × 400 + 5 = 9. These are the values both today and afterwards, since only the empty test and the names of the factors change.

A test should pin down the truncated amounts for each victim kind under mode 2 and plain hits, using the values above. It should check that an off-hand shield wins over a main-hand one, and that a main-hand shield is worn when the off-hand holds something else. It should check that a fully unarmoured player gets four effects and a mob three, with the listed amplifiers. Finally it should check that a non-damageable armour piece is never passed to `func_77972_a`.

@@ -44,7 +44,6 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -65,6 +64,12 @@
      */
     protected static final UUID ATTACK_DAMAGE_MODIFIER_PERCENT = UUID.fromString("AD4C55D3-135C-4F38-A497-9D24B8CDB5CF");
     protected static final UUID ATTACK_RANGE_MODIFIER = UUID.fromString("AD55D3-15C-4F3-A97-9D28CDBCF");
+    /**
+     * Wear rates used by func_77644_a, one set for player victims and one for every other victim.
+     * Non-player victims take the harder rates.
+     */
+    private static final WearRates PLAYER_WEAR = new WearRates(0.15f, 20, 0.025f, 0.025f, 0, 0.0025f, 5, 1, true, -1);
+    private static final WearRates MOB_WEAR = new WearRates(0.2f, 30, 0.05f, 0.1f, 5, 0.005f, 5, 2, false, -2);
     /**
      * Read from the config once per instance; it must stay above shielddam, because field
      * initializers run in order.
@@ -90,11 +95,6 @@
         // rest runs only where it is false.
         if(attacker.field_70170_p.field_72995_K)
             return true;
-        // Prefers the off-hand stack and falls back to the main-hand stack when the off-hand holds
-        // no shield. The shield checks below test whichever one was kept.
-        ItemStack heldStack = victim.func_184592_cb();
-        if(!heldStack.func_77973_b().isShield(heldStack, victim))
-            heldStack = victim.func_184614_ca();
         EntityPlayer players = null;
         if(attacker instanceof EntityPlayer)
             players = (EntityPlayer)attacker;
@@ -111,83 +111,22 @@
         if(capGetSwordMode(stack)==2 && isUsingSkill(stack)){
             stack.func_77972_a((int)(stack.func_77958_k()*0.0167f), attacker);
             PacketHandler.toServer(new MsgResetSwordMode(), attacker);
-            if(victim instanceof EntityPlayer) {
-                EntityPlayer victimPlayer = (EntityPlayer) victim;
-                // Shield amount for a player victim: 15% of max plus 20, so max 336 gives 50.4 +
-                // 20 = 70.4, truncated to 70.
-                if(heldStack.func_77973_b().isShield(heldStack, victimPlayer))
-                    heldStack.func_77972_a((int)((heldStack.func_77958_k()*0.15f)+20), victimPlayer);
-                else{
-                    Iterable<ItemStack> armorSlots = victimPlayer.func_184193_aE();
-                    int counter = 0;
-                    for (ItemStack check : armorSlots) {
-                        // Counts the empty armour slots; only when all four are counted do the
-                        // effects replace armour damage.
-                        if (check.func_190926_b())
-                            counter++;
-                    }
-                    // With all four slots empty the effects are applied instead, each with ambient
-                    // true and particles off. Otherwise every slot gets (counter × 0.025 + 0.025)
-                    // × max; two empty slots and max 400 give 0.075 × 400 = 30.
-                    if (counter >= 4) {
-                        victimPlayer.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 1, true, false));
-                        victimPlayer.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1, true, false));
-                        victimPlayer.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 400, 1, true, false));
-                        victimPlayer.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 400, -1, true, false));
-                    } else {
-                        for (ItemStack armor : armorSlots) {
-                            armor.func_77972_a((int)(((counter * 0.025f) + 0.025f) * armor.func_77958_k()), victimPlayer);
-                        }
-                    }
-                }
-            }
-            else if(!(victim instanceof EntityPlayer)){
-                if(heldStack.func_77973_b().isShield(heldStack, victim))
-                    heldStack.func_77972_a((int)((heldStack.func_77958_k()*0.2f)+30), victim);
-                else{
-                    Iterable<ItemStack> armorSlots = victim.func_184193_aE();
-                    int counter = 0;
-                    for (ItemStack check : armorSlots) {
-                        // Empty slots are found by comparing the item to Items.field_190931_a
-                        // here, while the player branch above uses func_190926_b.
-                        if (check.func_77973_b() == Items.field_190931_a)
-                            counter++;
-                    }
-                    if (counter >= 4) {
-                        victim.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, 2, true, false));
-                        victim.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1, true, false));
-                        victim.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 400, -2, true, false));
-                    } else {
-                        // Only slots passing func_77984_f get an amount. One empty slot and max
-                        // 240 give (0.05 + 0.1) × 240 + 5 = 41.
-                        for (ItemStack armor : armorSlots) {
-                            if (armor.func_77973_b() != Items.field_190931_a &&  armor.func_77984_f())
-                                armor.func_77972_a((int)((counter * 0.05f + 0.1f) * armor.func_77958_k() + 5), victim);
-                        }
-                    }
-                }
-            }
+            // The victim's held shield takes the wear if it has one. Otherwise, with all four
+            // armour slots empty the exposed-victim effects are applied, and with any armour worn
+            // every wearable piece is worn down. Player and non-player victims differ only in the
+            // rates picked here.
+            WearRates rates = wearRatesFor(victim);
+            ItemStack shield = findHeldShield(victim);
+            int empty = countEmptyArmorSlots(victim);
+            if(!shield.func_190926_b())
+                wearShield(shield, victim, rates);
+            else if(empty >= 4)
+                applyExposedEffects(victim, rates);
+            else
+                wearArmorBySkill(victim, rates, empty);
         }else{
-            // Each worn piece takes one hit. counter only holds the empty slots seen before the
-            // current piece.
-            Iterable<ItemStack> armorSlots = victim.func_184193_aE();
-            int counter = 0;
-            // Worked example, player victim with a max of 400: the first piece seen gets 0.0025 ×
-            // 400 + 5 = 6, and a piece after one empty slot gets 0.005 × 400 + 5 = 7. Non-player
-            // rates are double.
-            for (ItemStack check : armorSlots) {
-                if (check.func_77973_b() == Items.field_190931_a) {
-                    counter++;
-                    continue;
-                }
-                if(victim instanceof EntityPlayer){
-                    if (check.func_77984_f())
-                        check.func_77972_a((int)((counter * 0.0025f + 0.0025f) * check.func_77958_k() + 5), victim);
-                }else {
-                    if (check.func_77984_f())
-                        check.func_77972_a((int)((counter * 0.005f + 0.005f) * check.func_77958_k() + 5), victim);
-                }
-            }
+            // Each worn piece takes one hit, at the rates for this kind of victim.
+            wearArmorByHit(victim, wearRatesFor(victim));
         }
 
         // For player attackers failing func_184812_l_, the stack shrinks by one when func_96631_a
@@ -197,6 +136,97 @@
                 stack.func_190918_g(1);
         }
         return true;
+    }
+
+    /**
+     * Player victims take the player rates, every other victim the harder rates.
+     */
+    private static WearRates wearRatesFor(EntityLivingBase victim) {
+        return victim instanceof EntityPlayer ? PLAYER_WEAR : MOB_WEAR;
+    }
+
+    /**
+     * Returns the victim's off-hand stack when it is a shield, otherwise the main-hand stack when
+     * that is a shield, otherwise the empty stack.
+     */
+    private static ItemStack findHeldShield(EntityLivingBase victim) {
+        ItemStack offhand = victim.func_184592_cb();
+        if(offhand.func_77973_b().isShield(offhand, victim))
+            return offhand;
+        ItemStack mainhand = victim.func_184614_ca();
+        if(mainhand.func_77973_b().isShield(mainhand, victim))
+            return mainhand;
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Counts the victim's armour slots holding an empty stack. Every wear path uses this same
+     * func_190926_b test for an empty slot.
+     */
+    private static int countEmptyArmorSlots(EntityLivingBase victim) {
+        int counter = 0;
+        for (ItemStack check : victim.func_184193_aE()) {
+            if (check.func_190926_b())
+                counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * A piece can take wear when it is not empty and passes func_77984_f.
+     */
+    private static boolean canWear(ItemStack armor) {
+        return !armor.func_190926_b() && armor.func_77984_f();
+    }
+
+    /**
+     * Shield wear from a mode 2 hit: max × shieldFraction + shieldFlat, truncated. Max 336 gives
+     * 50.4 + 20 = 70 for a player victim and 67.2 + 30 = 97 otherwise.
+     */
+    private static void wearShield(ItemStack shield, EntityLivingBase victim, WearRates rates) {
+        shield.func_77972_a((int)(shield.func_77958_k() * rates.shieldFraction + rates.shieldFlat), victim);
+    }
+
+    /**
+     * Applied by a mode 2 hit instead of armour wear when all four armour slots are empty, each
+     * effect with ambient true and particles off. Mining fatigue is only applied when the rates
+     * ask for it.
+     */
+    private static void applyExposedEffects(EntityLivingBase victim, WearRates rates) {
+        victim.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 400, rates.slownessAmplifier, true, false));
+        victim.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 200, 1, true, false));
+        if (rates.miningFatigue)
+            victim.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 400, 1, true, false));
+        victim.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 400, rates.jumpAmplifier, true, false));
+    }
+
+    /**
+     * Armour wear from a mode 2 hit: every wearable piece gets (empty × skillStep + skillBase) ×
+     * max + skillFlat, truncated. Two empty slots and max 400 give 30 for a player victim; one
+     * empty slot and max 240 give 41 otherwise.
+     */
+    private static void wearArmorBySkill(EntityLivingBase victim, WearRates rates, int empty) {
+        for (ItemStack armor : victim.func_184193_aE()) {
+            if (canWear(armor))
+                armor.func_77972_a((int)((empty * rates.skillStep + rates.skillBase) * armor.func_77958_k() + rates.skillFlat), victim);
+        }
+    }
+
+    /**
+     * Armour wear from any other hit. counter only holds the empty slots seen before the current
+     * piece. Player victim with a max of 400: the first piece seen gets 0.0025 × 400 + 5 = 6, and
+     * a piece after one empty slot gets 0.005 × 400 + 5 = 7. Non-player rates are double.
+     */
+    private static void wearArmorByHit(EntityLivingBase victim, WearRates rates) {
+        int counter = 0;
+        for (ItemStack check : victim.func_184193_aE()) {
+            if (check.func_190926_b()) {
+                counter++;
+                continue;
+            }
+            if (check.func_77984_f())
+                check.func_77972_a((int)((counter * rates.hitStep + rates.hitStep) * check.func_77958_k() + rates.hitFlat), victim);
+        }
     }
 
     /**
@@ -434,4 +464,37 @@
         // Awakened blades always show the bar. Otherwise func_77951_h decides.
         return capIsAwakened(stack) ? true: stack.func_77951_h();
     }
+
+    /**
+     * Wear and effect values for one kind of victim. Shield wear is max × shieldFraction +
+     * shieldFlat. Armour wear from a mode 2 hit is (empty slots × skillStep + skillBase) × max +
+     * skillFlat, and from any other hit (empty slots seen so far × hitStep + hitStep) × max +
+     * hitFlat. The amplifiers are passed to the effects applied to a fully unarmoured victim.
+     */
+    private static final class WearRates {
+        final float shieldFraction;
+        final int shieldFlat;
+        final float skillStep;
+        final float skillBase;
+        final int skillFlat;
+        final float hitStep;
+        final int hitFlat;
+        final int slownessAmplifier;
+        final boolean miningFatigue;
+        final int jumpAmplifier;
+
+        WearRates(float shieldFraction, int shieldFlat, float skillStep, float skillBase, int skillFlat,
+                  float hitStep, int hitFlat, int slownessAmplifier, boolean miningFatigue, int jumpAmplifier) {
+            this.shieldFraction = shieldFraction;
+            this.shieldFlat = shieldFlat;
+            this.skillStep = skillStep;
+            this.skillBase = skillBase;
+            this.skillFlat = skillFlat;
+            this.hitStep = hitStep;
+            this.hitFlat = hitFlat;
+            this.slownessAmplifier = slownessAmplifier;
+            this.miningFatigue = miningFatigue;
+            this.jumpAmplifier = jumpAmplifier;
+        }
+    }
 }
